Every call to getActions for a VMware real-time failover creates the isolated network run and the inaccessible transporter refresh run, even for a real failover that never uses them. The runs are built ahead of the branch only so that the test path can share objects between its main and post lists. Each path should create only the runs it returns, and say its own order in one place. What each path returns, and in what order, must stay exactly the same. A missing job execution should fail before any run has been created.

Today getActions starts by calling create four times: for RunSiteRecoveryRealtimeActionItems, SiteRecoveryFailoverManageTransporterLoad, SiteRecoveryVmwareCreateIsolatedNetwork and SiteRecoveryRefreshInaccessibleTransporter. Only then does it resolve the JobExecution through gr and branch on isTestSiteRecovery. The test branch uses all four. The else branch creates a fifth run, SiteRecoveryStopRelatedRealtimeReplicationJobsAction, and uses only that run, the transporter load run and the action items run. So on a real failover two of the five created runs are built and thrown away.

The comment above the four calls explains why: the test path has to put the same transporter load and isolated network objects in both its main and its post list. That reason only needs the objects to be shared within one branch, not across the whole method. It does not justify creating test-only runs on the real failover path. create is inherited and probably looks up or builds a run by name, which may well pull in beans and state. Building runs that are never scheduled is waste at best. At worst a real failover depends on test-only run definitions being available.

There is a second awkwardness. With four of the five run variables declared at the top, the reader has to cross-reference two long array literals against the declarations to work out each path. The main order for a test and the main order for a real failover are described in comments scattered through the branches. I would rather each path be one small method that creates exactly what it uses and returns it, with its order written once in its own doc comment.

So getActions keeps its null remark and the resolver call. It then returns getTestFailoverActions() when isTestSiteRecovery() is true and getFailoverActions() otherwise. The test method creates the four runs and builds the same response as today. The real failover method creates only the action items, transporter load and stop-jobs runs. Both are private, so no name other classes may rely on changes, and getActions keeps its signature and override.

I considered describing each path as arrays of action names and creating each distinct name once through a map. That would remove the repeated casts. But it would create the runs in main-list order rather than in today's order, and I do not know whether create is sensitive to order, for example through numbering. Writing the create calls out in each method lets me keep the relative creation order exactly. For a test that is action items, transporter load, isolated network, refresh, which is not the order they run in. For a real failover it is action items, transporter load, stop jobs, which matches today's order minus the two runs that are no longer made. The casts to SupportsMainSiteRecoveryActionRun and SupportsPostSiteRecoveryActionRun stay as they are. A run that does not support a phase still throws ClassCastException when the response is built.

Object identity is the edge case that matters. In the test method, the transporter load variable and the isolated network variable must each be used in both array literals, so that the post list holds the same instances as the main list. In the real failover method, the single post entry must be the same transporter load object as the second main entry. Keeping one local per run inside each method guarantees that, just as the shared locals did.

Take a test site recovery first. Today four runs are created, the main list is transporter load, refresh inaccessible transporter, create isolated network, action items, and the post list is transporter load, isolated network. Afterwards the same four runs are created in the same order and the two lists are identical. Now take a real failover. Today five runs are created, the main list is stop jobs, transporter load, action items, and the post list is transporter load. Afterwards only three runs are created, in the order action items, transporter load, stop jobs, and the returned lists are unchanged.

One thing does change in timing. Because the resolver call now comes before any create call, a job execution id that resolves to null still throws NullPointerException on isTestSiteRecovery, but it does so before any run has been created. Previously four runs had already been made by then. The existing comment about the null JobExecution stays next to that line and stays true. I also extend the header comment so that it says each branch creates only the runs it returns. The inline comments that described the orders move into the doc comments of the two new methods, where they still match the code.

Nothing else in the class is touched. init and its registration under VMWARE_REAL_TIME_FAILOVER stay as they are, and no imports are needed, since ActionRun, CollectionUtils and both phase interfaces are already imported.

A test should drive getActions with a resolver that returns a test and a non-test JobExecution, and check four things. The main and post lists must hold the expected runs in the orders above. The post entries must be the very same instances as their main counterparts. On the non-test path, create must never be asked for SiteRecoveryVmwareCreateIsolatedNetwork or SiteRecoveryRefreshInaccessibleTransporter. And for a null execution, create must not be called at all before the exception.

@@ -6,6 +6,7 @@
  * transporter refresh and isolated network runs, while a real failover first stops related
  * real-time replication jobs. Both branches end the main list with the run that executes the
  * realtime action items, and both put the transporter load run in the post list as well.
+ * Each branch creates only the runs it returns, so a real failover never builds the test-only runs.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.siteRecovery;
 
@@ -45,52 +46,62 @@
     @Override
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext jobContext) {
 
-        // These four runs are made before the branch so the test path can put the same transporter
-        // load and isolated network objects in both the main and the post list.
+        // A null JobExecution from the resolver makes the next line throw NullPointerException.
+        JobExecution jobExecution = this.gr.get(JobExecution.class, jobContext.getJobExecutionId());
+        if (jobExecution.isTestSiteRecovery()) {
+            return getTestFailoverActions();
+        }
+
+        return getFailoverActions();
+
+    }
+
+    /**
+     * Builds the runs for a test site recovery. The main order is: manage transporter load, refresh
+     * inaccessible transporter, create isolated network, then run the action items. The post list
+     * repeats the load and network runs, as the same objects that stand in the main list. The runs
+     * are created in the order action items, transporter load, isolated network, refresh
+     * inaccessible transporter, which is not the order they run in.
+     */
+    private GetSiteRecoveryActionActionsResponse getTestFailoverActions() {
         ActionRun runSiteRecoveryRealtimeActionItems = create("RunSiteRecoveryRealtimeActionItems");
         ActionRun siteRecoveryFailoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
         ActionRun siteRecoveryVmwareCreateIsolatedNetwork = create("SiteRecoveryVmwareCreateIsolatedNetwork");
         ActionRun siteRecoveryRefreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
 
+        return new GetSiteRecoveryActionActionsResponse(
 
-        // A null JobExecution from the resolver makes the next line throw NullPointerException.
-        JobExecution jobExecution = this.gr.get(JobExecution.class, jobContext.getJobExecutionId());
-        if (jobExecution.isTestSiteRecovery()) {
-            // For a test, the main order is: manage transporter load, refresh inaccessible
-            // transporter, create isolated network, then run the action items. The post list
-            // repeats the load and network runs.
-            return new GetSiteRecoveryActionActionsResponse(
+                CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
+                        (SupportsMainSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad,
+                        (SupportsMainSiteRecoveryActionRun) siteRecoveryRefreshInaccessibleTransporter,
+                        (SupportsMainSiteRecoveryActionRun) siteRecoveryVmwareCreateIsolatedNetwork,
+                        (SupportsMainSiteRecoveryActionRun) runSiteRecoveryRealtimeActionItems}),
+                CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
+                        (SupportsPostSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad,
+                        (SupportsPostSiteRecoveryActionRun) siteRecoveryVmwareCreateIsolatedNetwork})
+        );
+    }
 
-                    CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
-                            (SupportsMainSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad,
-                            (SupportsMainSiteRecoveryActionRun) siteRecoveryRefreshInaccessibleTransporter,
-                            (SupportsMainSiteRecoveryActionRun) siteRecoveryVmwareCreateIsolatedNetwork,
-                            (SupportsMainSiteRecoveryActionRun) runSiteRecoveryRealtimeActionItems}),
-                    CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
-                            (SupportsPostSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad,
-                            (SupportsPostSiteRecoveryActionRun) siteRecoveryVmwareCreateIsolatedNetwork})
-            );
-        }
+    /**
+     * Builds the runs for a real failover. Stopping the related real-time replication jobs is the
+     * first main run, ahead of the transporter load and the action items. The post list holds only
+     * the transporter load run, the same object as the second main run. The isolated network and
+     * inaccessible transporter runs belong to a test only and are not created here.
+     */
+    private GetSiteRecoveryActionActionsResponse getFailoverActions() {
+        ActionRun runSiteRecoveryRealtimeActionItems = create("RunSiteRecoveryRealtimeActionItems");
+        ActionRun siteRecoveryFailoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
+        ActionRun runSiteRecoveryStopRelatedReplicationJobs =
+                create("SiteRecoveryStopRelatedRealtimeReplicationJobsAction");
 
-        else {
+        return new GetSiteRecoveryActionActionsResponse(
 
-            // Made only on the non-test path, where it is the first main run, ahead of the
-            // transporter load and the action items.
-            ActionRun runSiteRecoveryStopRelatedReplicationJobs =
-                    create("SiteRecoveryStopRelatedRealtimeReplicationJobsAction");
-
-            // The post list here holds only the transporter load run, the same object as the
-            // second main run.
-            return new GetSiteRecoveryActionActionsResponse(
-
-                    CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
-                            (SupportsMainSiteRecoveryActionRun) runSiteRecoveryStopRelatedReplicationJobs,
-                            (SupportsMainSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad,
-                            (SupportsMainSiteRecoveryActionRun) runSiteRecoveryRealtimeActionItems}),
-                    CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
-                            (SupportsPostSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad})
-            );
-        }
-
+                CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
+                        (SupportsMainSiteRecoveryActionRun) runSiteRecoveryStopRelatedReplicationJobs,
+                        (SupportsMainSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad,
+                        (SupportsMainSiteRecoveryActionRun) runSiteRecoveryRealtimeActionItems}),
+                CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{
+                        (SupportsPostSiteRecoveryActionRun) siteRecoveryFailoverManageTransporterLoad})
+        );
     }
 }
